Every question-and-answer row in the profile journey draws its orange line from the row's top edge to its bottom edge. When rows are stacked as a timeline, the line therefore sticks out above the first dot and runs on below the last one, as if more entries existed. A caller should be able to say that a row opens the journey, closes it, or does both, and the line should then start or stop at that row's dot. The dot must stay where it is, and callers that say nothing must get today's full-height line.

The orange line is a `Divider` whose constraint block links its top to `parent.top` and its bottom to `parent.bottom`, with `height = Dimension.fillToConstraints`. Whatever the row contains, the line covers the full height of its parent. Nothing in the constructor lets a caller say otherwise: next to the scope and the callback, it takes only a question and an answer.

For a row in the middle of a journey that is the right drawing, because the line of one row meets the line of the next and the result reads as one continuous timeline. At the two ends it is misleading. A line above the first dot suggests an earlier entry, and a line below the last dot suggests a later one. The cause is simply that the row does not know its position, so it always draws itself as a middle row.

I want two independent facts on the row: whether it is the first and whether it is the last. They become the Boolean parameters `isFirst` and `isLast`. An enum of positions would also work, but it would need a fourth value for a journey of one row, and every branch would have to remember that value. With two flags, each one controls exactly one end of the line, and the single-row case follows from setting both.

Both parameters go at the end of the constructor and default to `false`. `ProfileMockJourneyParts.kt` builds this content with four positional arguments, `this`, an empty lambda, a title and an answer, so that call still compiles. It also keeps the full-height line, because with both flags false the line is still linked to `parent.top` and `parent.bottom`. Whoever stacks the rows has to pass the flags before the ends of a journey look different.

The dot needs attention first. Today its top is linked to `leftLine.top` with a 35.dp margin, which works only because the line's top is the parent's top. Once the line's top may be linked to the dot, that would make each depend on the other: the line would start at the dot, and the dot would sit 35.dp below the start of the line. I therefore link the dot to `parent.top` with the same 35.dp margin. The dot's position does not change, since both anchors coincide today, and the vertical dependency now runs in one direction only, from the line to the dot.

Horizontally the dot keeps its links to the line's start and end, so it is still centred on the 1.dp line. This does not bring the cycle back, because the line's own start is linked to `parent.start` and takes nothing horizontal from the dot. The comment beside these links says that the dot sits below the line's top, which would be false for a first row, so it has to be reworded.

There is a choice of which edge of the dot the line should meet. Stopping at the near edge, meaning the dot's bottom for a first row and its top for a last row, looks natural, but a single row would then have a line whose top lies below its bottom. I link to the far edge instead: the line of a first row begins at the dot's top, and the line of a last row ends at the dot's bottom. The `Box` for the dot is composed after the `Divider`, so it is drawn over that stretch of the line, just as it already is today. This assumes that `color_article_detail_fill` is opaque, which it probably is, because the line would otherwise already show through every dot.

Take a row that is 120.dp tall. At present the line runs from 0 to 120.dp and the 10.dp dot occupies 35 to 45.dp, whatever the row's place in the journey. With `isFirst` set, the line runs from 35 to 120.dp, so nothing is drawn above the dot. With `isLast` set, it runs from 0 to 45.dp, so nothing is drawn below it.

With both flags set on the same row, the line runs from 35 to 45.dp, which is exactly the span of the dot, so only the dot is seen. The height stays a positive 10.dp, so no special case is needed to hide the line. With neither flag set, the result is again 0 to 120.dp.

The line's constraints now contain two decisions, so I move them out of the nested lambda into a private extension on `ConstrainScope` named `constrainLine`, which takes the dot's reference. This needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, both from the constraint layout library that the file already uses. The function only links anchors and sets dimensions. It creates no guideline, barrier or chain, so it should not affect the `helpersHashCode` comparison, and that check with its call to `onHelpersChanged` stays as it is.

A test should lay out a row of known height and check the bounds of the line for all four combinations of the flags. It should also check that the dot's top is 35.dp below the row's top in each of them, because that is the value a leftover link to the line would break. One case should leave both arguments out and expect the full-height line, so that the defaults are pinned too. The nodes probably need test tags or a screenshot comparison for this, since neither the line nor the dot carries any text.

@@ -3,6 +3,10 @@
  * start, a small dot on it, and a question-and-answer column to its right. The body first records
  * the scope's helpersHashCode and resets the scope. It then builds the constraints and compares
  * the hash again. If the hash changed, it calls onHelpersChanged so the caller can react.
+ *
+ * Rows are meant to be stacked into one timeline. By default the line runs over the full height of
+ * the row, so that it meets the lines of the rows above and below. isFirst and isLast end it at
+ * the dot, so that nothing is drawn before the first entry or after the last one.
  */
 package com.mellatro.ivf.ui.profilejourney
 
@@ -21,6 +25,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.mellatro.ivf.R
@@ -30,7 +36,12 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val question: String,
-    private val answer: String
+    private val answer: String,
+    // True when no row comes before this one: the line then starts at the dot, not at the top edge.
+    private val isFirst: Boolean = false,
+    // True when no row comes after this one: the line then stops at the dot, not at the bottom
+    // edge. A journey with a single row sets both flags and shows the dot alone.
+    private val isLast: Boolean = false
 ) {
     // helpersHashCode is published for ConstraintLayout's inline body only.
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -44,14 +55,7 @@
             Divider(
                 color = colorResource(id = R.color.color_orange),
                 modifier = Modifier.constrainAs(leftLine) {
-                    // Links the line's start and its top and bottom to the parent;
-                    // fillToConstraints stretches it over the parent's full height at a fixed 1.dp
-                    // width.
-                    start.linkTo(parent.start, 29.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    height = Dimension.fillToConstraints
-                    width = Dimension.value(1.dp)
+                    constrainLine(centerPoint)
                 })
             Box(
                 modifier = Modifier.size(10.dp)
@@ -59,8 +63,9 @@
                     .constrainAs(centerPoint) {
                         // Start and end are both linked to the 1.dp line, so the 10.dp dot is
                         // centred on it and overhangs each side by 4.5.dp. Its top sits 35.dp
-                        // below the line's top, which is the parent's top.
-                        top.linkTo(leftLine.top, 35.dp)
+                        // below the parent's top. It must not be linked to the line's top or
+                        // bottom, because constrainLine may link those to this dot.
+                        top.linkTo(parent.top, 35.dp)
                         start.linkTo(leftLine.start)
                         end.linkTo(leftLine.end)
                     })
@@ -97,4 +102,25 @@
             onHelpersChanged()
         }
     }
+
+    // Constrains the vertical line for this row's place in the journey. An end that is cut is
+    // linked to the far edge of the dot, which is drawn over the line and covers that stretch.
+    // The line therefore keeps a positive height even when both ends are cut.
+    private fun ConstrainScope.constrainLine(dot: ConstrainedLayoutReference) {
+        start.linkTo(parent.start, 29.dp)
+        if (isFirst) {
+            top.linkTo(dot.top)
+        } else {
+            top.linkTo(parent.top)
+        }
+        if (isLast) {
+            bottom.linkTo(dot.bottom)
+        } else {
+            bottom.linkTo(parent.bottom)
+        }
+        // fillToConstraints stretches the line between the two anchors chosen above, at a fixed
+        // 1.dp width.
+        height = Dimension.fillToConstraints
+        width = Dimension.value(1.dp)
+    }
 }
